The rules test leaves real gaps and is hard to read when it fails. Every notification check is a bare assertTrue or assertFalse, so a failure gives no hint of which config, channel or text broke it. Nothing checks that a mute, a DM mode or a server mode stays within its own scope. The picture tests never resend a chunk that is already buffered, and never make a job wait on more than one picture. The frame test uses only one record. Each failing case should name itself, and these missing cases should be covered.

The notification test builds one offline service and calls shown sixteen times, each wrapped in assertTrue or assertFalse with no message. Many of those calls use the same channel and text, such as channel 100 with "hi" or "hello", and differ only in the config string. When one of them fails, JUnit reports only that an assertion failed at some line number. To find out which rule misbehaved, you have to map that line back to its arguments. That is the awkwardness I want to remove first.

I also want to close the scope gaps. Every filter in the present test is checked only where it should bite. mutedGuilds for server 10 is tried on channel 100 but never on DM 101, whose first field is "0". mutedChans for 101 is never tried on channel 100. dmMode 2 is never tried on a server channel, and srvMode 2 and srvEvery false are never tried on a DM. A filter that leaked into the wrong kind of channel would pass the whole test today. The same goes for notify false: it is tried only on an unpinged DM, so a ping that punched through it would go unnoticed.

For the labels I considered a table of rows run in a loop. That would pull the cases away from the comments that explain each group of rules, such as the mute comment and the dmMode and srvMode comments. A small helper beside shown keeps the test in its present shape. It takes the service, the wanted outcome, the config, the uid, the cid and the text. It calls shown and asserts equality with a message built from those values, prefixed "shown: " or "hidden: ". One example: under the present lines, a failing check on "{\"srvEvery\":false}" for channel 100 with "hi @ann" reports only a bare AssertionError. Under the new lines it reports "shown: {"srvEvery":false} from 2 in 100: hi @ann". The helper still goes through shown, so it still writes bgcfg, bumps mid and clears the tray after each call.

All of the existing rows stay, in the same order, each with the same outcome as before. Only their form changes. The new rows sit next to the rule they scope. An unpinged DM under the empty config is shown. This is what the notify false row implies, since that row would prove nothing if DMs were hidden anyway. The other new shown rows are: mutedGuilds {"10":1} on DM 101, mutedChans {"101":1} on channel 100, dmMode 2 on channel 100, and srvMode 2 and srvEvery false on DM 101. notify false with "off @ann" in channel 100 is hidden, because the switch probably turns everything off, pings included. After myStatus becomes "dnd", a DM is hidden as well as the server message the current line checks. These rows rest on what the existing comments and channel data say. The mutes are keyed by server or channel id. dmMode and srvMode are described as DM and server settings. The DM channel's server field is "0". So I expect them to hold, though each one is a real claim about BgService that the test now pins down.

The mention test gets two small additions. The first is "HEY @ANN", which takes the comment's claim that case is ignored to the whole name. The second is "@everyone @ann" with the flag off, which must still count because the name itself is there. Both follow from what the test already asserts, namely "hi @Ann, you" and "hi @ann".

In the picture test, the rule in the comment is that a chunk is taken only when its offset equals the bytes already buffered. Today that rule is checked only for an offset ahead of the buffer, 5 when 0 bytes are buffered. It is never checked for a stale offset behind the buffer. After the first real chunk, the buffer holds 5 bytes and the service has asked for offset 5. Resending the offset-0 chunk at that point must leave the buffer at 5. It must not grow to 10 and store a picture made of the first half twice. I put that between the file_get check and the closing chunk, so the last chunk still arrives at offset 5 and still stores a.png. The resend may write another request to the sent stream, but nothing reads that stream afterwards, so this does not matter here.

A waiting entry holds an array of fids, but the test only ever gives it one fid, and only on the path where the picture is dropped. I add a separate test that waits on two pictures, c.png and d.png, using the same three-part entry and Long.MAX_VALUE so the deadline never fires. Each picture arrives as a single chunk at offset 0 that reaches its declared size, of 3 and 2 bytes. The existing test says such a chunk stores the picture. After c.png is stored, the job counter must still be 0. After d.png it must be 1. A job that ran after the first of its pictures would send a notification missing the second.

The same new test then stores a third, unrelated picture. It checks that the counter stays at 1 and that waitPics is empty. A job that stayed queued after running could run again on any later picture, and that would probably mean duplicate notifications. I use isEmpty because waitPics takes add, so it is some collection. I use an int array rather than the existing boolean array so that a second run can be told apart from the first.

The frame test sends one record with one key. The packet type clearly carries a list of records, since r.add and r.get are used throughout, so I want the round trip to cover more than that. The first record gains a second key, "e", with an empty value. A second record is added with "d" set to the single byte 9. The read side must then give two records in order. The first must keep both keys, with "e" coming back as an empty array rather than missing. The second must have only its own "d" and no "e". An empty value is the case most likely to be lost by a length-prefixed encoding, which is why I pin it. The ping frame that follows, which never had a record added, must read back with an empty record list.

I also add Proto.num("12") giving 12 next to the existing num("12a") giving 0. A num that returned 0 for everything would pass the present check. The comment about g and num stays true as written.

The header comment describes shown and the tests in order, so it has to name the labelled helper and the two-picture test. It also has to say that one frame now carries several records.

Edge cases in the new rows come from the shared state. shown clears the tray after every call and mid keeps rising, so the added rows cannot see each other's notifications or reuse a message id. myStatus is set to "dnd" only after all the config rows, as now, and both dnd rows come after it. In the picture tests, each test builds its own service through offline. The two-picture test therefore starts with empty buffers and an empty waiting list, apart from what it puts there itself.

Nothing outside this test changes. No check is loosened. Every assertion that exists now is kept, either as it stands or in the labelled form with the same expected value.

@@ -3,7 +3,8 @@
  * notification under a given config, how mentions, channel references and markup are rendered, and
  * how picture chunks are taken. offline builds a created service as user 1, ann, with three
  * channels. shown writes the config, feeds one msg packet to onMessage and clears the tray after
- * reading it. A last test round-trips Proto frames.
+ * reading it; expect names the config, channel and text of any row that fails. A picture test waits
+ * on two pictures at once, and a last test round-trips Proto frames, with several records in one.
  */
 package app.zalnerel.mobile;
 
@@ -53,36 +54,54 @@
     return posted;
   }
 
+  /** Asserts that shown gives want, naming the case when it does not. */
+  void expect(BgService s, boolean want, String cfg, long uid, long cid, String text) {
+    String label = (want ? "shown: " : "hidden: ") + cfg + " from " + uid + " in " + cid + ": " + text;
+    assertEquals(label, want, shown(s, cfg, uid, cid, text));
+  }
+
   @Test public void notificationConfigFilters() {
     BgService s = offline();
-    assertTrue(shown(s, "{}", 2, 100, "hello"));
+    expect(s, true, "{}", 2, 100, "hello");
     // uid 1 is the service's own user, so its messages are skipped.
-    assertFalse(shown(s, "{}", 1, 100, "my own"));
-    assertFalse(shown(s, "{}", 2, 102, "request channel"));
-    assertFalse(shown(s, "{\"notify\":false}", 2, 101, "off"));
-    // Mutes: a ping punches through a muted server, not a muted DM.
-    assertFalse(shown(s, "{\"mutedGuilds\":{\"10\":1}}", 2, 100, "hello"));
-    assertTrue(shown(s, "{\"mutedGuilds\":{\"10\":1}}", 2, 100, "hey @ann"));
-    assertFalse(shown(s, "{\"mutedChans\":{\"101\":1}}", 2, 101, "hey @ann"));
-    // dmMode: 1 listed people only, 2 none.
-    assertTrue(shown(s, "{\"dmMode\":1,\"dmPeople\":{\"2\":1}}", 2, 101, "hi"));
-    assertFalse(shown(s, "{\"dmMode\":1,\"dmPeople\":{\"3\":1}}", 2, 101, "hi"));
-    assertFalse(shown(s, "{\"dmMode\":2}", 2, 101, "hi"));
+    expect(s, false, "{}", 1, 100, "my own");
+    expect(s, false, "{}", 2, 102, "request channel");
+    expect(s, true, "{}", 2, 101, "hi");
+    expect(s, false, "{\"notify\":false}", 2, 101, "off");
+    expect(s, false, "{\"notify\":false}", 2, 100, "off @ann");
+    // Mutes: a ping punches through a muted server, not a muted DM; each mute covers only its own
+    // server or channel.
+    expect(s, false, "{\"mutedGuilds\":{\"10\":1}}", 2, 100, "hello");
+    expect(s, true, "{\"mutedGuilds\":{\"10\":1}}", 2, 100, "hey @ann");
+    expect(s, true, "{\"mutedGuilds\":{\"10\":1}}", 2, 101, "hi");
+    expect(s, false, "{\"mutedChans\":{\"101\":1}}", 2, 101, "hey @ann");
+    expect(s, true, "{\"mutedChans\":{\"101\":1}}", 2, 100, "hello");
+    // dmMode: 1 listed people only, 2 none; neither touches server channels.
+    expect(s, true, "{\"dmMode\":1,\"dmPeople\":{\"2\":1}}", 2, 101, "hi");
+    expect(s, false, "{\"dmMode\":1,\"dmPeople\":{\"3\":1}}", 2, 101, "hi");
+    expect(s, false, "{\"dmMode\":2}", 2, 101, "hi");
+    expect(s, true, "{\"dmMode\":2}", 2, 100, "hi");
     // srvMode: 1 listed servers only, 2 none even when pinged; srvEvery off leaves pings only.
-    assertTrue(shown(s, "{\"srvMode\":1,\"srvList\":{\"10\":1}}", 2, 100, "hi"));
-    assertFalse(shown(s, "{\"srvMode\":1,\"srvList\":{\"11\":1}}", 2, 100, "hi"));
-    assertFalse(shown(s, "{\"srvMode\":2}", 2, 100, "@ann"));
-    assertFalse(shown(s, "{\"srvEvery\":false}", 2, 100, "hi"));
-    assertTrue(shown(s, "{\"srvEvery\":false}", 2, 100, "hi @ann"));
+    // None of these touch DMs.
+    expect(s, true, "{\"srvMode\":1,\"srvList\":{\"10\":1}}", 2, 100, "hi");
+    expect(s, false, "{\"srvMode\":1,\"srvList\":{\"11\":1}}", 2, 100, "hi");
+    expect(s, false, "{\"srvMode\":2}", 2, 100, "@ann");
+    expect(s, true, "{\"srvMode\":2}", 2, 101, "hi");
+    expect(s, false, "{\"srvEvery\":false}", 2, 100, "hi");
+    expect(s, true, "{\"srvEvery\":false}", 2, 100, "hi @ann");
+    expect(s, true, "{\"srvEvery\":false}", 2, 101, "hi");
     s.myStatus = "dnd";
-    // Status dnd silences a message the empty config otherwise shows.
-    assertFalse(shown(s, "{}", 2, 100, "hello"));
+    // Status dnd silences messages the empty config otherwise shows, in a server and in a DM.
+    expect(s, false, "{}", 2, 100, "hello");
+    expect(s, false, "{}", 2, 101, "hi");
   }
 
   @Test public void mentionsAndPreviews() {
     BgService s = offline();
     assertTrue(s.mentionsMe("hi @Ann, you", false));
     assertTrue(s.mentionsMe("hi @ann", false));
+    assertTrue(s.mentionsMe("HEY @ANN", false));
+    assertTrue(s.mentionsMe("@everyone @ann", false));
     // A mention must end at the name: "@anna" and "@ann.b" fail, while case is ignored and a comma
     // may follow. The second argument decides whether @everyone counts.
     assertFalse(s.mentionsMe("hi @anna", false));
@@ -111,6 +130,9 @@
     // After 5 of 10 bytes the service writes a file_get for offset 5 to the given stream; the
     // chunk that reaches 10 bytes stores the picture.
     assertEquals(5, next.gi("off"));
+    // Sending the first chunk again is stale now that 5 bytes are buffered: it is dropped too.
+    s.onPicData(chunk("a.png", 0, 10, new byte[]{ 1, 2, 3, 4, 5 }), sent);
+    assertEquals(5, s.picBuf.get("a.png").size());
     s.onPicData(chunk("a.png", 5, 10, new byte[]{ 6, 7, 8, 9, 10 }), sent);
     assertTrue(Pics.have(app, "a.png"));
 
@@ -126,6 +148,27 @@
     assertTrue("the waiting notification goes out without it", ran[0]);
   }
 
+  @Test public void aWaitingJobRunsOnceAllItsPicturesAreStored() throws Exception {
+    BgService s = offline();
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    s.picBuf.put("c.png", new ByteArrayOutputStream());
+    s.picBuf.put("d.png", new ByteArrayOutputStream());
+    final int[] runs = { 0 };
+    s.waitPics.add(new Object[]{ new String[]{ "c.png", "d.png" }, (Runnable) () -> runs[0]++, Long.MAX_VALUE });
+    // One picture of two is not enough: the job waits for both.
+    s.onPicData(chunk("c.png", 0, 3, new byte[]{ 1, 2, 3 }), sent);
+    assertTrue(Pics.have(app, "c.png"));
+    assertEquals(0, runs[0]);
+    s.onPicData(chunk("d.png", 0, 2, new byte[]{ 4, 5 }), sent);
+    assertTrue(Pics.have(app, "d.png"));
+    assertEquals(1, runs[0]);
+    // Once run, the job leaves the waiting list, so a later picture does not run it again.
+    s.picBuf.put("e.png", new ByteArrayOutputStream());
+    s.onPicData(chunk("e.png", 0, 1, new byte[]{ 6 }), sent);
+    assertEquals(1, runs[0]);
+    assertTrue(s.waitPics.isEmpty());
+  }
+
   static Proto.Pkt chunk(String fid, long off, long size, byte[] d) {
     Proto.Pkt p = new Proto.Pkt("file_data").s("fid", fid).s("off", off).s("size", size);
     p.r.add(new HashMap<String, byte[]>());
@@ -137,6 +180,9 @@
     Proto.Pkt p = new Proto.Pkt("msg").s("cid", 5L).s("text", "héllo");
     p.r.add(new HashMap<String, byte[]>());
     p.r.get(0).put("d", new byte[]{ 0, -1, 7 });
+    p.r.get(0).put("e", new byte[0]);
+    p.r.add(new HashMap<String, byte[]>());
+    p.r.get(1).put("d", new byte[]{ 9 });
     ByteArrayOutputStream two = new ByteArrayOutputStream();
     two.write(Proto.encode(p));
     two.write(Proto.encode(new Proto.Pkt("ping")));
@@ -148,9 +194,17 @@
     assertEquals("héllo", q.g("text"));
     // g gives "" for a missing key, and num gives 0 for text that is not a whole number.
     assertEquals("", q.g("none"));
+    // Records keep their order and their own keys, and an empty value comes back empty, not missing.
+    assertEquals(2, q.r.size());
     assertArrayEquals(new byte[]{ 0, -1, 7 }, q.r.get(0).get("d"));
-    assertEquals("ping", Proto.read(in).t);
+    assertArrayEquals(new byte[0], q.r.get(0).get("e"));
+    assertArrayEquals(new byte[]{ 9 }, q.r.get(1).get("d"));
+    assertFalse(q.r.get(1).containsKey("e"));
+    Proto.Pkt ping = Proto.read(in);
+    assertEquals("ping", ping.t);
+    assertTrue(ping.r.isEmpty());
     assertNull(Proto.read(in));
     assertEquals(0, Proto.num("12a"));
+    assertEquals(12, Proto.num("12"));
   }
 }
